The filter sheet shows its empty screen as soon as the filter list is empty, even if categories are still loading or their request has failed. The empty screen also hides the list that holds the loading and retry footer. The user is therefore told there is nothing to filter by, and has no visible way to see progress or retry.

The empty screen should appear only when the filter list is empty and the categories have been loaded to the end, whichever of the two becomes known first. Until then the footer must stay visible. Sheets with filter items should look as they do now.

The sheet decides between the list and the empty view in one place, the callback that `filterAdapter.submitList` runs once a new list is in the adapter. There it looks only at `items.size`. Zero items leads to `showEmptyState(true, null, R.mipmap.no_elements)`, and anything else leads to `showEmptyState(false, null, 0)`. No other stream has a say, although the sheet also observes `categoriesHasReachedEnd`, which tells it whether more categories can still arrive.

That matters because of what `showEmptyState` does to the list. When `shouldShow` is true it sets `advanceSearchFilterRecyclerView` to `View.GONE`. That RecyclerView holds the merged result of `filterAdapter` and `footerAdapter`, so the loading and retry footer disappears together with the filter items. The footer is most useful when there are no items yet, and that is exactly when it is hidden.

Take an empty `items` list while `categoriesHasReachedEnd` holds false, which is probably what a first load or a failed request looks like. At present the callback sees size 0, `emptyView` becomes `VISIBLE` with the `no_elements` image, and the RecyclerView becomes `GONE`. The user reads that there is nothing to choose, although the answer is not known yet. With the new rule the same input gives an item count of 0 and `hasReachedEnd` false, so `showList()` runs: the empty view is `INVISIBLE` and the RecyclerView, footer included, is `VISIBLE`.

If the flag then turns true and the list is still empty, its observer runs the same decision again. The count is still 0, `hasReachedEnd` is now true, and `showEmptyView()` puts up the same image and hides the list, as happens today. For a list of five items the result does not depend on the flag: both the present code and the new code show the list, keep the empty view `INVISIBLE` and set its image resource to 0.

So the decision needs two facts that arrive separately, and either can come first. I put it into one function, `updateEmptyState()`, and call it from both the `submitList` callback and the `categoriesHasReachedEnd` observer. Checking the flag only inside the callback would look smaller, but it would miss the case where the empty list arrives first and the end is reached later without a new list being emitted. The empty view would then never appear.

The function needs to remember the outcome of the last `submitList`. I keep that as `committedItemCount`, a nullable `Int` that is set to a number only in the callback. This preserves the existing property that the screen changes after the adapter holds the new list, not when the LiveData emits. Asking the adapter for its item count would be an alternative, but that count may include rows the adapter adds for itself, whereas `items.size` is the value the present check already uses.

Null means that no list has been committed for the current view, and it has to differ from zero. If the end flag arrives before the first list, treating the unknown count as zero would flash the empty screen just before the items appear. With null, `updateEmptyState()` returns early and leaves the views as the layout defines them. The flag still reaches `filterAdapter.isLoadingCompleted` at that moment, exactly as now.

Since the count lives in a field of the fragment and describes the content of one view, it has to start over when the view is created again. I therefore reset it to null in `onCreateView`, next to the inflation of the new binding. Otherwise a fresh, still empty adapter would be judged by the count from the previous one.

For the end flag I read `viewModel.categoriesHasReachedEnd.value` and compare it with true, instead of copying it into a second field. LiveData stores its value before it notifies observers, so the flag's own observer sees the new value. An unset value counts as not reached, which is the safe reading: the list and its footer stay on screen until there is a definite answer.

I considered using the network state instead, since it would separate loading from failure directly. The sheet does not need that distinction, because the footer already receives the network state and presents it. What the empty view has to know is only whether more categories may still come, and the end flag says exactly that. Using the network state would also tie this fragment to its individual values, which it does not inspect today.

Once the decision has moved out, `showEmptyState` with its three parameters no longer fits. The message is null in both calls, and the image resource follows entirely from `shouldShow`. I replace it with `showEmptyView()` and `showList()`, which take no arguments. The visibilities stay the same: `VISIBLE` against `GONE` when empty, `INVISIBLE` against `VISIBLE` otherwise. `emptyText` is no longer touched, which matches what a null message does now. Both functions can safely run repeatedly, which they will, because the flag's observer now triggers them too.

One assumption has to be checked in the view model: the flag must become true when the server has no categories at all, not only after a last non-empty page. If it did not, the sheet would keep showing the list area with its footer and never reach the empty view. A failed request should equally leave the flag false, since otherwise the retry row would still be hidden. The class keeps its name and its constructor, so the Hilt base class that casts `this` to it is unaffected. The comments that say filter items alone decide the empty state have to be corrected as well.

A test should drive the two streams in both orders. An empty list with the flag false must leave the RecyclerView visible, and turning the flag true afterwards must swap it for the empty view. The flag arriving true before any list must change nothing, and an empty list after it must show the empty view. Two further cases are worth pinning down: items that arrive after the empty view bring the list back, and an empty list whose flag has no value yet keeps the footer on screen.

@@ -2,10 +2,11 @@
  * Shows the personal advanced search filter list in a bottom sheet, driven by the view model it
  * shares with its host activity. After inflating the binding, onViewCreated builds a FilterAdapter
  * seeded with the currently selected category and chains it with a FooterAdapter in one
- * RecyclerView. Four LiveData streams then feed the UI: filter items go to the filter adapter and
- * decide the empty state, paged categories and network state go to the footer, and the end-reached
- * flag goes to the filter adapter. The adapters must exist before the observers are registered,
- * because every observer writes to one of these lateinit adapters.
+ * RecyclerView. Four LiveData streams then feed the UI: filter items go to the filter adapter,
+ * paged categories and network state go to the footer, and the end-reached flag goes to the filter
+ * adapter. The empty state depends on two of them: it replaces the list only when the committed
+ * filter list is empty and the categories have reached their end. The adapters must exist before
+ * the observers are registered, because every observer writes to one of these lateinit adapters.
  */
 package com.calvodex.pam360.ui.advanceSearch.personal.filter
 
@@ -49,6 +50,13 @@
     private lateinit var footerAdapter: FooterAdapter
 
     /**
+     * Size of the last filter list committed to the filter adapter, or null while no list has been
+     * committed for the current view. Null is kept apart from 0 so that an end-reached flag that
+     * arrives before the first list does not bring up the empty view.
+     */
+    private var committedItemCount: Int? = null
+
+    /**
      * Scoped to the activity rather than this fragment, so the filter items, categories and
      * selected category outlive the sheet and are the ones the host screen sees.
      */
@@ -60,6 +68,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BottomSheetAdvanceSearchFilterBinding.inflate(inflater, container, false)
+        // A new view starts with new adapters, so the count of the previous one no longer applies.
+        committedItemCount = null
         return binding.root
     }
 
@@ -83,16 +93,17 @@
 
         footerAdapter = FooterAdapter(this)
 
-        // Filter items followed by the loading/retry footer
+        // Filter items followed by the loading/retry footer. Both share one RecyclerView, so hiding
+        // it for the empty state hides the footer as well.
         binding.advanceSearchFilterRecyclerView.adapter =
             AppUtils.mergeAdapters(filterAdapter, footerAdapter)
 
-        // The empty state is toggled inside the submitList callback, so it changes only after the
-        // new list has been committed to the adapter.
+        // The count is recorded inside the submitList callback, so the empty state takes a list
+        // into account only after it has been committed to the adapter.
         viewModel.filterItems.observe(viewLifecycleOwner) { items ->
             filterAdapter.submitList(items.toMutableList()) {
-                if (items.size == 0) showEmptyState(true, null, R.mipmap.no_elements)
-                else showEmptyState(false, null, 0)
+                committedItemCount = items.size
+                updateEmptyState()
             }
         }
 
@@ -107,23 +118,47 @@
 
         viewModel.categoriesHasReachedEnd.observe(viewLifecycleOwner) {
             filterAdapter.isLoadingCompleted = it
+            // The end may be reached after an empty list was committed, without a new list.
+            updateEmptyState()
         }
     }
 
     /**
-     * When shown, the empty view becomes VISIBLE and the list becomes GONE; when hidden, the empty
-     * view is only INVISIBLE, so it still takes space. A null message keeps whatever text was
-     * there before, and the hide path passes 0 as the image resource.
+     * Chooses between the list and the empty view. An empty filter list counts as empty only once
+     * the categories have reached their end; until then more of them may arrive, and the footer has
+     * to stay visible to show progress or offer a retry. Does nothing before the first list has
+     * been committed.
      */
-    private fun showEmptyState(shouldShow: Boolean, message: String?, resource: Int) {
+    private fun updateEmptyState() {
+        val itemCount = committedItemCount ?: return
+        // A flag that has not been set yet counts as not reached.
+        val hasReachedEnd = viewModel.categoriesHasReachedEnd.value == true
+
+        if (itemCount == 0 && hasReachedEnd) showEmptyView()
+        else showList()
+    }
+
+    /** Shows the empty view and removes the list, including its footer, from the layout. */
+    private fun showEmptyView() {
         binding.emptyView.apply {
-            root.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
-            message?.let { emptyText.text = message }
-            emptyImage.setImageResource(resource)
+            root.visibility = View.VISIBLE
+            emptyImage.setImageResource(R.mipmap.no_elements)
         }
 
-        binding.advanceSearchFilterRecyclerView.visibility =
-            if (shouldShow) View.GONE else View.VISIBLE
+        binding.advanceSearchFilterRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list with its footer. The empty view is only INVISIBLE, so it still takes space,
+     * and its image is cleared.
+     */
+    private fun showList() {
+        binding.emptyView.apply {
+            root.visibility = View.INVISIBLE
+            emptyImage.setImageResource(0)
+        }
+
+        binding.advanceSearchFilterRecyclerView.visibility = View.VISIBLE
     }
 
     companion object {
